The two onboarding watch lists are stored only as whole maps. Any screen that wants to know whether one onboarding item has been watched, or to mark one item, must fetch the whole map, handle the null that comes back on a fresh install, change one entry and write the whole map back. Getting this wrong risks a NullPointerException or overwriting other entries. I want a per-item way to read and set the watched flag for both the main watch list and the settings watch list. A missing map or a missing item should count as not watched, and the other entries must be kept.

Today the onboarding watch lists live under two keys, "watched" and "watched_settings". Each holds a Gson JSON string of a HashMap<String, Boolean>. setOnBoardWatchList and setOnBoardWatchListSettings serialise a whole map. getOnBoardWatchList and getOnBoardWatchListSettings read the string with "" as the default and hand it to Gson with a TypeToken. The comment on the getter already says that with nothing stored Gson returns null rather than an empty map. So every caller that asks about a single item has to null-check the map, then null-check the boxed Boolean it pulls out, before it can branch.

The need comes from how the data is shaped versus how it is used. Onboarding works one item at a time: show an item, then record that it was seen. The store only offers whole-map operations. To mark one item, a caller must do the full read, null-to-empty, put, write cycle. If a caller builds a fresh map containing only the current item and passes it to the setter, every earlier entry is silently lost.

I will add four public methods, two per list: isOnBoardItemWatched and setOnBoardItemWatched for "watched", and isOnBoardSettingsItemWatched and setOnBoardSettingsItemWatched for "watched_settings". The readers go through the existing getters. The writers read the current map through the existing getter, replace null with a new HashMap, put the one entry and store the result through the existing setter. Because of this, the stored format stays exactly what it is now: the same keys, the same Gson JSON of a String-to-Boolean map. Data already on devices reads back unchanged. A private static helper, isWatched, turns a possibly null map and a possibly null Boolean into a plain boolean, so both readers share one rule.

I considered adding separate per-item preference keys instead, such as one boolean key per uid through setBooleanPref. That would split the state between two schemes, and existing maps would no longer be read. Building on the existing getters and setters keeps one source of truth. It also keeps the two lists independent, as the comment on the settings variant promises.

Some edge cases. A fresh install has nothing under "watched", so the getter returns null and the reader returns false. If "watched" holds the text "null", which happens when null was passed to the setter, Gson again yields null, and the outcome is the same. A map entry stored with a JSON null value comes back as a null Boolean, and the helper treats that as false rather than unboxing it. The writer accepts false as well as true, so an item can be reset. Malformed JSON still makes the existing getter throw, just as a direct call does today. I leave that behaviour alone. The read-modify-write is not atomic. Since apply() updates the in-memory map at once, two calls in a row on one thread see each other's results. Concurrent writers from different threads could still lose an update, and the new comments do not claim otherwise.

Here is a worked example. With nothing stored, getOnBoardWatchList returns null today, so a caller doing map.get("intro") throws. With the new reader, isOnBoardItemWatched(context, "intro") returns false. After setOnBoardItemWatched(context, "intro", true), "watched" holds {"intro":true}. If I then call setOnBoardItemWatched(context, "tour", true), the map becomes {"intro":true,"tour":true}. Under the present setter, a caller passing a new map with only "tour" would have left {"tour":true} and dropped "intro". The settings list is untouched throughout, so isOnBoardSettingsItemWatched(context, "intro") stays false.

I also mend the comment on getOnBoardWatchList. It currently says callers must handle null, which remains true only for callers that read the map directly, so I reword it to say so. The other getters, setters, keys and defaults keep their current behaviour, including the existing uses of getArenaName, getECashEnabled, getCardFrozen and the key constants.

A test should pin down several things: false for an empty store, false for a stored "null", true after marking, the preservation of other entries when a second item is marked, and the independence of "watched" from "watched_settings". It should also check that setting an item to false after true reads back false.

@@ -386,7 +386,7 @@
 
     /**
      * With nothing stored, an empty string is parsed, which Gson returns as null rather than an
-     * empty map, so callers must handle null. The TypeToken makes Gson build a HashMap<String,
+     * empty map, so callers reading the map directly must handle null. The TypeToken makes Gson build a HashMap<String,
      * Boolean> instead of its default map type.
      */
     public static HashMap<String, Boolean> getOnBoardWatchList(Context context) {
@@ -396,6 +396,26 @@
     }
 
     /**
+     * Reports whether one item is marked as watched in the "watched" map; a missing map, a missing
+     * item or a null value all count as not watched.
+     */
+    public static boolean isOnBoardItemWatched(Context context, String uid) {
+        return isWatched(getOnBoardWatchList(context), uid);
+    }
+
+    /**
+     * Sets the flag of one item in the "watched" map while keeping every other stored entry.
+     */
+    public static void setOnBoardItemWatched(Context context, String uid, boolean watched) {
+        HashMap<String, Boolean> map = getOnBoardWatchList(context);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(uid, watched);
+        setOnBoardWatchList(context, map);
+    }
+
+    /**
      * Same JSON scheme as the watch list but under "watched_settings", so the two maps are written
      * and read independently.
      */
@@ -414,6 +434,22 @@
     }
 
     /**
+     * Per-item counterparts for the "watched_settings" map, with the same rules as the watch list.
+     */
+    public static boolean isOnBoardSettingsItemWatched(Context context, String uid) {
+        return isWatched(getOnBoardWatchListSettings(context), uid);
+    }
+
+    public static void setOnBoardSettingsItemWatched(Context context, String uid, boolean watched) {
+        HashMap<String, Boolean> map = getOnBoardWatchListSettings(context);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(uid, watched);
+        setOnBoardWatchListSettings(context, map);
+    }
+
+    /**
      * Stores a single identifier under "last_watched"; the getter returns "" when none has been
      * stored.
      */
@@ -424,6 +460,14 @@
     }
     public static String getLastWatchOnBoardingUi(Context context) {
         return get(context).getString("last_watched", "");
+    }
+
+    private static boolean isWatched(HashMap<String, Boolean> map, String uid) {
+        if (map == null) {
+            return false;
+        }
+        Boolean watched = map.get(uid);
+        return watched != null && watched;
     }
 
     /**
